The selector trusts its LayoutStyle and SelectorSelected XML values. A LayoutStyle outside the three known styles makes the view ask the inflater for resource id -1, so inflation fails. An unknown SelectorSelected leaves both sides in whatever state the layout was inflated with, unlike "no selection". Unknown values should fall back to the default layout and to no selection.

In initializeViews, idLayout starts at -1 and the switch on idStyle sets it only for STYLE_MOBILE, STYLE_DEFAUT and STYLE_AUTORESIZE. There is no default branch, so any other idStyle reaches inflater.inflate(-1, this). The inflater then probably throws a resource-not-found error. That happens inside the constructor, so a single bad integer in a layout file breaks the screen that holds the selector. The attribute is probably declared as an enum, but a raw integer or a value from an old style can still get past it. SelectorSelected has the same gap. initComponent copies the integer as it is, and the field comment says an unknown value falls to the default branch in onFinishInflate. That branch leaves the views as inflated. The texts then keep the layout's own colours, not idColorTextUnselected, and no background drawable is applied.

I want both attributes to degrade to their neutral value. For the layout I give the switch a default branch that shares the STYLE_DEFAUT case. I also drop the -1 initial value so the compiler checks that every path assigns idLayout. In that branch I reset idStyle to STYLE_DEFAUT so the field matches the layout that is really used. For the selection I clamp idSelectorSelected to SELECT_NONE in initComponent, just before initializeViews, whenever it is neither SELECT_LEFT nor SELECT_RIGHT. onFinishInflate then takes its SELECT_NONE branch and repaints both sides through setSelectorSelected, the same as an XML file with no selection. Another option is to add the fallback to the onFinishInflate switch itself. Clamping the field instead means it only ever holds the documented constants, and the existing default: break there becomes unreachable but harmless. The field comment for idSelectorSelected describes the old behaviour, so I have to rewrite it.

Here are two examples. With LayoutStyle set to 5, the present code calls inflate(-1, this) and construction fails. The new code inflates horizontal_selector_view and stores STYLE_DEFAUT. With SelectorSelected set to 7, the present code leaves both flags false and the children untouched. The new code repaints both sides with idColorTextUnselected and the unselected left and right drawables, and sets both check images to GONE. It also calls the listener once with (false, false), but that listener is still the no-op lambda at that point.

Valid values behave as before. STYLE_MOBILE and STYLE_AUTORESIZE still map to their layouts, and SELECT_LEFT and SELECT_RIGHT still go through selectLeftSelector and selectRightSelector. A view built in code has no attributes, so idStyle stays 0 and idSelectorSelected stays SELECT_NONE, and nothing changes for it. The callers only use texts, selection, enabling and listeners, so none of them is affected.

A test should inflate the view from attributes holding an out-of-range LayoutStyle and check that it builds and finds selector_left and selector_right. A second test should use an out-of-range SelectorSelected and check that isLeftSelectorSelected and isRightSelectorSelected are both false and that both texts carry the unselected colour.

@@ -75,8 +75,8 @@
     private int idSelectorsBackgroundSelectedRight;
     private int idColorTextUnselected;
     /**
-     * Holds one of the SELECT_ constants; any other integer from XML falls to the default branch
-     * in onFinishInflate and leaves the views as inflated.
+     * Holds one of the SELECT_ constants; initComponent turns any other integer from XML into
+     * SELECT_NONE, so onFinishInflate always repaints both sides from the flags.
      */
     private int idSelectorSelected;
     private int idStyle;
@@ -194,6 +194,11 @@
         if (idColorTextUnselected <= 0) {
             idColorTextUnselected = R.color.black_metal;
         }
+        // An unknown SelectorSelected value is treated as SELECT_NONE, so both sides are painted
+        // unselected instead of keeping whatever the layout inflated.
+        if (idSelectorSelected != SELECT_LEFT && idSelectorSelected != SELECT_RIGHT) {
+            idSelectorSelected = SELECT_NONE;
+        }
         initializeViews(context);
     }
 
@@ -206,18 +211,21 @@
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null)
             return;
-        int idLayout = -1;
-        // Maps the style to a layout resource; a style value outside the three constants leaves
-        // idLayout at -1.
+        int idLayout;
+        // Maps the style to a layout resource. A style value outside the three constants falls
+        // back to the default layout rather than asking the inflater for an invalid resource id.
         switch (idStyle) {
             case STYLE_MOBILE:
                 idLayout = R.layout.horizontal_selector_view_mobile;
                 break;
-            case STYLE_DEFAUT:
-                idLayout = R.layout.horizontal_selector_view;
-                break;
             case STYLE_AUTORESIZE:
                 idLayout = R.layout.horizontal_selector_view_autoresize;
+                break;
+            case STYLE_DEFAUT:
+            default:
+                idStyle = STYLE_DEFAUT;
+                idLayout = R.layout.horizontal_selector_view;
+                break;
         }
         // The children are attached to this view, so each of the three layouts has to contain the
         // ids looked up in onFinishInflate.
